In the periodic action record, the JSON spellings accepted for each action kind are kept in a separate string switch, away from the enum constants they produce. Adding or renaming a kind means touching two places that can drift apart. The run logic also repeats the same damage call three times, differing only in the damage source. Tidy this up so each kind's accepted spellings sit with the kind itself, and the damage kinds share one code path. Behaviour must not change: the same strings parse to the same kinds, and every action heals, feeds or damages exactly as it does now.

Today `ActionType` is a plain enum with five constants, and `parseType` turns a raw JSON string into one of them. It lowercases the input with `Locale.ROOT` and runs a string switch. That switch is the only place that knows "damage", "damage_magic" and "magic" all mean `DAMAGE_MAGIC`, or that "wither" is short for `DAMAGE_WITHER`. The definition parser calls `parseType` on the raw "action" value and skips entries that come back null, so the switch's default of null matters and must stay.

The weakness is that the list of kinds lives in two places. A new kind needs a constant in the enum and a new arm in the switch, and nothing ties the two together. Forgetting the arm gives a kind that no JSON can ever select, and the compiler says nothing. The `run` method has a smaller version of the same problem. `DAMAGE_MAGIC`, `DAMAGE_GENERIC` and `DAMAGE_WITHER` each spell out `entity.m_6469_(entity.m_269291_()..., (float) scaled)` in full, and only the source getter differs.

I want each constant to declare its own aliases through a varargs constructor, plus a small package-private `matches` check. `parseType` then lowercases once, loops over `ActionType.values()` and returns the first constant that claims the key, or null when none does. I considered deriving the key from `name().toLowerCase()` alone. That would drop "damage", "magic", "generic" and "wither", which JSON files may already use, so explicit alias lists are the honest form. A static map built in a static initializer would also work, but for five constants a loop is simpler and needs no init order thinking. Matching stays exact after lowercasing, just as the switch did.

For `run`, the three damage arms become one arm listing all three constants. It calls `entity.m_6469_` once with a source chosen by a private helper. The helper switches on `this.type`: `DAMAGE_GENERIC` picks `m_269264_()`, `DAMAGE_WITHER` picks `m_269251_()`, and the default picks `m_269425_()`, the magic source. The helper is only reached from the damage arm, so the default can only mean `DAMAGE_MAGIC`. The helper's return type needs `net.minecraft.world.damagesource.DamageSource` imported. That is the type `m_6469_` already takes, so the file uses no new library. `HEAL` and `FEED` keep their own guards untouched, and so does the empty `default` arm.

Take two examples. The raw string "Wither" lowercases to "wither". Today the switch maps it to `DAMAGE_WITHER`, and afterwards the loop finds it in `DAMAGE_WITHER`'s alias list. If that action has amount 2.0 and runs at amplifier 1, `scaled` is 4.0 both before and after, and the entity takes 4.0 from the wither source. The string "poison" hits the switch default today and matches no alias afterwards, so both return null and the caller skips it.

Edge cases. No alias appears on two constants, so the order of `values()` cannot change which kind wins, and the result is the same as the switch. The `interval` clamp in the compact constructor is not involved. The record's components and the `ActionType` constant names stay the same. `DynamicBuffDefinition` keeps calling `parseType` and constructing the record the same way, and `DynamicSLBuff` keeps iterating and calling `run`. The enum's doc comment still says kinds map from the "action" field. I'll add that the accepted spellings are declared on each constant, so the comment points to where they now live.

A test should check every alias listed today. That means "heal", "feed", "damage", "damage_magic", "magic", "damage_generic", "generic", "damage_wither" and "wither", in mixed case, each giving the same constant as before. Unknown strings such as "poison" and the empty string should give null. On the `run` side, a test should check that each damage kind hurts with its own source and the scaled amount.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -17,13 +18,31 @@
  */
 public record PeriodicAction(int interval, ActionType type, double amount) {
 
-    /** Recognized action kinds. Mapped from JSON's {@code "action"} field. */
+    /**
+     * Recognized action kinds. Mapped from JSON's {@code "action"} field; the accepted
+     * (lowercase) spellings are declared on each constant.
+     */
     public enum ActionType {
-        HEAL,
-        FEED,
-        DAMAGE_MAGIC,
-        DAMAGE_GENERIC,
-        DAMAGE_WITHER
+        HEAL("heal"),
+        FEED("feed"),
+        DAMAGE_MAGIC("damage", "damage_magic", "magic"),
+        DAMAGE_GENERIC("damage_generic", "generic"),
+        DAMAGE_WITHER("damage_wither", "wither");
+
+        private final String[] aliases;
+
+        ActionType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            for (String alias : this.aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public PeriodicAction {
@@ -33,14 +52,13 @@
 
     @Nullable
     public static ActionType parseType(String raw) {
-        return switch (raw.toLowerCase(Locale.ROOT)) {
-            case "heal" -> ActionType.HEAL;
-            case "feed" -> ActionType.FEED;
-            case "damage", "damage_magic", "magic" -> ActionType.DAMAGE_MAGIC;
-            case "damage_generic", "generic" -> ActionType.DAMAGE_GENERIC;
-            case "damage_wither", "wither" -> ActionType.DAMAGE_WITHER;
-            default -> null;
-        };
+        String key = raw.toLowerCase(Locale.ROOT);
+        for (ActionType type : ActionType.values()) {
+            if (type.matches(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void run(LivingEntity entity, int amplifier) {
@@ -60,11 +78,19 @@
                     player.m_36324_().m_38707_((int) Math.ceil(scaled), (float) scaled);
                 }
             }
-            case DAMAGE_MAGIC -> entity.m_6469_(entity.m_269291_().m_269425_(), (float) scaled);
-            case DAMAGE_GENERIC -> entity.m_6469_(entity.m_269291_().m_269264_(), (float) scaled);
-            case DAMAGE_WITHER -> entity.m_6469_(entity.m_269291_().m_269251_(), (float) scaled);
+            case DAMAGE_MAGIC, DAMAGE_GENERIC, DAMAGE_WITHER ->
+                    entity.m_6469_(this.damageSource(entity), (float) scaled);
             default -> {
             }
         }
     }
+
+    // Only called for the damage kinds; anything else falls back to the magic source.
+    private DamageSource damageSource(LivingEntity entity) {
+        return switch (this.type) {
+            case DAMAGE_GENERIC -> entity.m_269291_().m_269264_();
+            case DAMAGE_WITHER -> entity.m_269291_().m_269251_();
+            default -> entity.m_269291_().m_269425_();
+        };
+    }
 }
